The edit form is only tested for refusing an empty consignee. Nothing checks that clearing the phone or the detailed address is also refused. A form that quietly saved a blank phone or street would pass every test. Both required fields should be covered.

The last test opens row 0 of the book and clears `consignee_edit`, then taps `bt_ok`. It expects the `R.string.kong` toast right away. After a short sleep it expects the form to still be open and the server record for seq_id 1 to still hold the old consignee. The phone field `tel_edit` and the detail field `address_edit` are used elsewhere only to store new values. No test empties them. So the validation of those two fields in the form has no coverage at all.

The simplest fix is to run the same refusal scenario for the other two fields. Copying the consignee test twice would produce three near-identical bodies. So I put the steps in one private helper. It takes the field id and the server column to watch, and each new test becomes a one-line call. The helper is an instance method because it reads `server`, which probably comes from `JobTest`. I leave the existing consignee test as it is, including its hard-coded "张三". That literal pins the seeded value, which is a stricter check than a before/after comparison.

The helper does not assume seeded values for tel or address. Instead it reads the column from `server.find("addresses", "seq_id", "1")` before clearing the field and compares it with the value after the refused save. For example, emptying `tel_edit` now expects the kong toast, an unfinished form and an unchanged `tel` column. Today no test looks at that case, so a save of "" would go unnoticed. I assume the form shows the same `kong` message for every empty required field, as it does for the consignee. If the form uses a separate string per field, this expectation has to be checked. The 200 ms pause stays, so a request that slips out still has time to reach the server and fail the column comparison.

The file's header comment says only the consignee is checked, so I widen that sentence to name the phone and the detailed address too. The package-visible helpers `type`, `pickRegion` and `text` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the address edit form, which opens when a row of the address book is tapped. It checks
  * that the form is filled from the row, and that new texts and a region picked on the three-wheel
  * picker reach both the server and the reloaded book. It checks that changing only the phone keeps
- * the stored province, city and area ids. It also checks that an empty consignee is refused and
- * nothing is saved. type, pickRegion and text are package-visible helpers.
+ * the stored province, city and area ids. It also checks that an empty consignee, phone or
+ * detailed address is refused and nothing is saved. type, pickRegion and text are
+ * package-visible helpers.
  */
 package com.braviro.platform.activity;
 
@@ -137,4 +138,26 @@
 		assertTrue(!form.isFinishing());
 		assertEquals("张三", server.find("addresses", "seq_id", "1").get("consignee").getAsString());
 	}
+
+	/** Empties one field of the first row's form and checks the save is refused and the column kept. */
+	private void assertEmptyFieldRefused(int field, String column) throws Exception {
+		AlterAddressActivity form = edit(AllAddressActivityTest.openBook(), 0);
+		String before = server.find("addresses", "seq_id", "1").get(column).getAsString();
+		type(form, field, "");
+		form.findViewById(R.id.bt_ok).performClick();
+		assertEquals(form.getString(R.string.kong), toast());
+		Thread.sleep(200);
+		assertTrue(!form.isFinishing());
+		assertEquals(before, server.find("addresses", "seq_id", "1").get(column).getAsString());
+	}
+
+	@Test
+	public void emptyPhoneIsCaughtAndTheAddressStays() throws Exception {
+		assertEmptyFieldRefused(R.id.tel_edit, "tel");
+	}
+
+	@Test
+	public void emptyDetailAddressIsCaughtAndTheAddressStays() throws Exception {
+		assertEmptyFieldRefused(R.id.address_edit, "address");
+	}
 }
